Eight methods of the activity stack each write out their own top-down walk and class comparison, and the copies have drifted. Most skip a null entry, but finishing the others, or finishing the first of the same class, crashes on one, the former possibly halfway through. Please rewrite these methods so that the search direction, the exact-class rule and the treatment of null entries are settled in a single place. Null entries should be passed over everywhere. Apart from that, every public method must keep its signature and finish or remove the same activities in the same order as today.

The stack answers one kind of question again and again: which entry, counted from the top, is of this class, or is not of it. Today indexOfActivity, finishFirstOf, finishAllOf, finishFirstSameClass, finishOthers, finishFirstNotOf, the class form of removeActivity and finishAllExcept each answer it with a loop of their own. Every loop starts at activities.size() - 1, counts down to 0, reads elementAt(i) and compares getClass() with equals. Only the handling of a hit really differs.

The copies are no longer equal, and that is the actual weakness. Six of them test the entry for null before asking for its class. The other two do not. finishFirstSameClass tests act inside the loop, which is the argument and not the entry, and then calls activity.getClass() regardless. finishOthers does the same with par_act, which it has already tested before the loop begins, so the inner test can never fail and the entry goes unchecked.

Take a stack holding an A, a null and a B from bottom to top, and call finishOthers with the A. At index 2 the B is of another class, so it is removed and finished. At index 1 the entry is null and getClass() throws a NullPointerException. The caller gets an exception after half the work is done. Calling finishAllExcept with A's class on that same stack finishes the B, steps over the null and returns normally. Two methods with nearly the same promise disagree only because their loops were written separately.

I don't expect null entries to be common; one would probably come from a mistaken push. So the crash alone would not justify touching eight methods. What justifies it is that the rule about what counts as a match has no home. The comment in indexOfActivity says that only the exact class matches, not subclasses, yet that is a statement about one loop, and a reader has to check the seven others to learn whether it holds there too.

I therefore want one private search that owns the direction, the comparison and the null rule. It takes a position to start below, a class, and whether the entry should be of that class or of any other, and it returns an index or -1. I call it indexBelow. The upper position is exclusive, so a fresh search passes activities.size() and a continued one passes the index it just got. That avoids scattering size() - 1 and i - 1 over the callers, which is where an off-by-one would creep in.

The same-or-other switch is a boolean compared with the result of equals, after the null test. The order matters: a null entry must be neither a match nor a non-match. If null were merely treated as not of the class, finishFirstNotOf would stop on it and finish nothing, where today it moves on to the next real activity. With the null test in front, both directions pass over it, as six of the eight loops already do.

A null class argument also has to keep its present meaning. equals(null) is false, so indexOfActivity(null) gives -1 today, while finishFirstNotOf(null) finishes the topmost real entry because nothing equals null. Under the new comparison false == true is false and false == false is true, so both results stand. I add no check for that argument, since it would change what those calls do.

For the methods that act once, the body becomes a search followed by an action if the index is not negative. finishFirstOf can go through indexOfActivity, which already means the topmost entry of the class. This is the method most screens call, for instance to close a checkout screen once payment is under way, so it must still touch only the topmost instance. With a Checkout at index 1 and another at index 3 the present loop stops at 3, and the new search returns 3 as well, leaving the lower one open.

For the methods that act on every match, removal during the walk is the delicate part. finishAllOf carries a comment explaining that walking from the top keeps the lower indices valid while finishActivity removes entries, and the new loop relies on the same fact. With Main, Checkout, Pay, Checkout from the bottom, the present loop visits 3, 2, 1 and 0 and acts at 3 and 1. The new one gets 3 from a search below 4, then 1 from a search below 3, then -1 from a search below 1. The same two are finished in the same order.

I considered collecting the matches into a list first and finishing them afterwards. It reads nicely, but it decides the set of activities before any finish call has run, while the present loops look at the live stack at each step. An iterator over the stack is worse, because finishActivity removes from the stack behind its back and the next step would throw. Repeating the search from a lower bound keeps the present timing and needs no extra collection.

It is tempting to let finishOthers call finishAllExcept with the class of its argument. I leave them apart. finishOthers takes the entry out by index first and finishes it afterwards, while finishAllExcept hands the whole job to finishActivity. If some screen's own finish code consults the stack, the order of those two steps could matter, and nothing is gained by altering it here. Since remove with an index returns the entry, activities.remove(i).finish() keeps the order in one short line. The class form of removeActivity likewise keeps removing by index and finishing nothing.

finishFirstSameClass has an odd contract that I keep as it is: it removes the topmost entry of act's class, which need not be act, and then finishes act itself. If no entry of that class is on the stack, act is not finished at all, and that stays true because both actions sit behind the index check. A null act does nothing today, as the loop simply runs out, so the null test moves in front of the search, where getClass() now needs it. The explanatory comment is worth keeping beside the removal.

The visible difference is then limited to a stack with a null entry. In the earlier example finishOthers removes and finishes the B, passes the null at 1, finds that the A at 0 is the class to keep, and returns with the A and the null still in place. For a stack of an A and a null, finishFirstSameClass with that A throws at index 1 today; afterwards it finds index 0, removes it and finishes the A. Callers that never meet a null entry see no change.

Tests should pin the shared rules through the public methods. A stack with two entries of one class, one of a subclass and one of another class covers topmost-only, all-of and all-but behaviour, including that the subclass counts as different. The same calls with a null in the middle should finish without an exception and leave that null where it is. I would also check that finishFirstSameClass leaves act unfinished when its class is absent, and that finishOthers has already taken an entry off the stack by the time its finish method runs.

@@ -67,14 +67,29 @@
      * @param act
      */
     public int indexOfActivity(Class<? extends Context> act) {
-        // Searches from the top, so the topmost index is returned. Only the exact class matches,
-        // not subclasses.
-        for (int i = activities.size() - 1; i >= 0; i--) {
+        // Searches from the top, so the topmost index is returned.
+        return indexBelow(activities.size(), act, true);
+    }
+
+    /**
+     * Finds the nearest entry below a position, walking from the top of the stack to the bottom.
+     * Every lookup by class goes through here. Only the exact class is compared, so a subclass
+     * counts as a different class, and null entries are never returned.
+     *
+     * To visit every match, start with activities.size() and pass the returned index back in.
+     * That stays valid when the entry just returned is removed, because the entries below it keep
+     * their places.
+     *
+     * @param end  position to start below, itself not looked at
+     * @param cls  class to compare with
+     * @param same true to find an entry of cls, false to find one of any other class
+     * @return index of the entry, or -1 if there is none
+     */
+    private int indexBelow(int end, Class<? extends Context> cls, boolean same) {
+        for (int i = end - 1; i >= 0; i--) {
             Activity activity = activities.elementAt(i);
-            if (null != activity) {
-                if (activity.getClass().equals(act)) {
-                    return i;
-                }
+            if (activity != null && activity.getClass().equals(cls) == same) {
+                return i;
             }
         }
 
@@ -97,17 +112,10 @@
      * @param rcls
      */
     public void finishFirstOf(Class<? extends Context> rcls) {
-        /* Must iterator from the Last Pointer to the First Pointer */
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.elementAt(i);
-            if (null != activity) {
-                if (activity.getClass().equals(rcls)) {
-                    // Stops after the topmost match, so lower instances of the same class stay
-                    // open.
-                    finishActivity(activity);
-                    break;
-                }
-            }
+        // Only the topmost match is finished, so lower instances of the same class stay open.
+        int i = indexOfActivity(rcls);
+        if (i >= 0) {
+            finishActivity(activities.elementAt(i));
         }
     }
 
@@ -117,16 +125,11 @@
      * @param act
      */
     public void finishAllOf(Class<? extends Context> act) {
-        /* Must iterator from the Last Pointer to the First Pointer */
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            // Walking from the top keeps the indices below i valid while finishActivity removes
-            // entries.
-            Activity activity = activities.elementAt(i);
-            if (null != activity) {
-                if (activity.getClass().equals(act)) {
-                    finishActivity(activity);
-                }
-            }
+        // Walking from the top keeps the indices below i valid while finishActivity removes
+        // entries.
+        for (int i = indexBelow(activities.size(), act, true); i >= 0;
+                i = indexBelow(i, act, true)) {
+            finishActivity(activities.elementAt(i));
         }
     }
 
@@ -136,17 +139,13 @@
      * @param act
      */
     public void finishFirstSameClass(Activity act) {
-        /* Must iterator from the Last Pointer to the First Pointer */
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.elementAt(i);
-            if (null != act) {
-                if (activity.getClass().equals(act.getClass())) {
-                    // Removes the topmost entry of act's class, which need not be act itself, and
-                    // then finishes act.
-                    activities.remove(i);
-                    act.finish();
-                    break;
-                }
+        if (act != null) {
+            int i = indexOfActivity(act.getClass());
+            if (i >= 0) {
+                // Removes the topmost entry of act's class, which need not be act itself, and
+                // then finishes act.
+                activities.remove(i);
+                act.finish();
             }
         }
     }
@@ -173,15 +172,11 @@
      */
     public void finishOthers(Activity par_act) {
         if (par_act != null) {
-            /* Must iterator from the Last Pointer to the First Pointer */
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.elementAt(i);
-                if (null != par_act) {
-                    if (!activity.getClass().equals(par_act.getClass())) {
-                        activities.remove(i);
-                        activity.finish();
-                    }
-                }
+            Class<? extends Activity> kept = par_act.getClass();
+            for (int i = indexBelow(activities.size(), kept, false); i >= 0;
+                    i = indexBelow(i, kept, false)) {
+                // Each entry leaves the stack before it is finished.
+                activities.remove(i).finish();
             }
         }
     }
@@ -192,15 +187,9 @@
      * @param rcls
      */
     public void finishFirstNotOf(Class<? extends Context> rcls) {
-        /* Must iterator from the Last Pointer to the First Pointer */
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.elementAt(i);
-            if (null != activity) {
-                if (!activity.getClass().equals(rcls)) {
-                    finishActivity(activity);
-                    break;
-                }
-            }
+        int i = indexBelow(activities.size(), rcls, false);
+        if (i >= 0) {
+            finishActivity(activities.elementAt(i));
         }
     }
 
@@ -236,11 +225,9 @@
 
     /** Takes every activity of the class off the stack without finishing them. */
     public void removeActivity(Class<? extends Context> act) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.elementAt(i);
-            if (activity != null && activity.getClass().equals(act)) {
-                activities.remove(i);
-            }
+        for (int i = indexBelow(activities.size(), act, true); i >= 0;
+                i = indexBelow(i, act, true)) {
+            activities.remove(i);
         }
     }
 
@@ -251,11 +238,9 @@
 
     /** Finishes every activity that is not of the class, from the top. */
     public void finishAllExcept(Class<? extends Context> act) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.elementAt(i);
-            if (activity != null && !activity.getClass().equals(act)) {
-                finishActivity(activity);
-            }
+        for (int i = indexBelow(activities.size(), act, false); i >= 0;
+                i = indexBelow(i, act, false)) {
+            finishActivity(activities.elementAt(i));
         }
     }
 
